A coupon carries a spend threshold and a discount amount, but it cannot say what it is worth on a given order. Each screen has to compare and subtract by itself, and a discount larger than the order can push the total below zero. Let callers ask a coupon whether an order amount reaches its threshold and how much it takes off, never more than the order itself.

The coupon today is pure storage. Its header says outright that no method computes anything from the values and that validity and discount checks are left to callers. The public accessors, such as setDiscountAmount, simply pass an int through the realm pair. So the rule linking the spend threshold to the discount has no home, although both numbers live on this object. CheckOrderActivity already subtracts a getDiscountAmount() value from item price plus shipping and tests whether the result is below zero, which shows that an oversized discount is a case the program has to consider.

I want two small questions answered here: does an order amount reach the threshold, and what does the coupon take off that amount. The first is useful on its own for choosing which coupons to offer; the second builds on it. I prefer this to changing getDiscountAmount(), because callers read that as the face value and need the stored number back. I also leave the setters alone: a coupon should keep what the server sent, and the limit depends on the order, which a setter does not know. Both methods read through realmGet$conditionAmount and realmGet$discountAmount, so a proxy subclass can still serve the values.

The boundary matters most. An order exactly equal to the threshold should qualify, so the comparison is greater-or-equal. With a threshold of 10000 and a discount of 2000, an order of 9999 gets 0 and an order of 10000 gets 2000. With a threshold of 5000 and a discount of 8000, an order of 6000 minus the face value comes to -2000 today; the new answer is 6000, leaving nothing to pay. A negative stored discount, or a negative order amount, yields 0, so the result never raises a price. A threshold of 0 lets any non-negative order qualify, which is the natural reading of no minimum.

I keep the scope to the threshold and discount. Dates, the used flag and availability stay with the callers, and the comments have to say so, otherwise a non-zero answer could be mistaken for permission to redeem. The header sentence claiming that nothing is computed becomes false and must change too. The other assumption is that the discount is a plain amount in the same unit as the order. ruleDiscountType probably distinguishes kinds of rule, but I have no meaning for its codes, so I state that it is not consulted; whoever adopts the method should check that first.

No existing accessor changes, so current callers get the same values as before. A test on a plain instance should pin one below the threshold, exactly at it, a discount above the order amount, a zero threshold, and negative inputs, and confirm that getDiscountAmount() still returns the full face value afterwards.

@@ -3,8 +3,9 @@
  * validity window given as date strings plus minute values, a spend threshold with a discount
  * amount, the rule it comes from, the issuing store and an availability flag. Every public
  * accessor goes through its realmGet$/realmSet$ pair, so a proxy subclass can serve the value, and
- * the fields are plain storage on unmanaged instances. No method computes anything from these
- * values, so validity and discount checks are left to callers.
+ * the fields are plain storage on unmanaged instances. Only the spend threshold and the discount
+ * are evaluated here, against an order amount given by the caller; checks on dates, the used flag
+ * and availability are left to callers.
  */
 package com.dalvonix.mall.bean;
 
@@ -211,6 +212,27 @@
         realmSet$discountAmount(discountAmount);
     }
 
+    /**
+     * Tells whether an order amount reaches conditionAmount; an amount equal to it counts. The
+     * order amount must be in the same unit as conditionAmount.
+     */
+    public boolean isConditionMet(int orderAmount) {
+        return orderAmount >= realmGet$conditionAmount();
+    }
+
+    /**
+     * The amount this coupon takes off an order: 0 below the threshold, otherwise discountAmount
+     * limited to the order amount, and never negative. discountAmount is read as a plain amount in
+     * the unit of the order; ruleDiscountType is not consulted, nor are the dates, the used flag
+     * or availability, so a result above 0 does not mean that the coupon can be redeemed.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!isConditionMet(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(realmGet$discountAmount(), orderAmount));
+    }
+
     public int getGetType() {
         return realmGet$getType();
     }
